The post list adapter's `convert` method is one long block that handles three separate parts of a row: the text fields, the tappable like label, and the nested image grid. The two like label strings and the grid's column count are literals buried in the middle of that block. The "has images" test is written out by hand. The item-image layout is passed in from the outer method even though every image cell uses the same one. I want the binding split into readable pieces with those values named once. On screen nothing should change: same texts, same click result, same grid, same empty-grid handling.

Today `convert` does everything in one method. It sets four text views through the chained `helper.setText` calls. It looks up `item_ly_like_status` and `rl_zan`, resets the label to "点赞" and installs a click listener that turns it into "已赞". It then fetches `item_lq_recycler`, gives it a fresh `GridLayoutManager` with a span of 3, and checks `gridImages != null && gridImages.size() > 0`. Depending on that check it either builds a `CommentImgAdapter` with `R.layout.item_image` or sets the adapter to null. Each part is small on its own. Together they make a method where the like handling and the grid handling share local scope and read as one undivided run of statements.

The awkward points are concrete. The two label strings are the two states of one toggle, but they sit about four lines apart as bare literals, so nothing ties them together. The column count 3 appears only as a bare argument to the layout manager, while the comment above it says "three-column". The comment and the code then state the same fact twice. The if/else around the inner adapter spends six lines on what is really one decision: which adapter, possibly none, goes on the grid. The outer adapter also has to know the inner adapter's cell layout, `R.layout.item_image`, although nothing else ever builds a `CommentImgAdapter` with a different layout.

My plan is to keep the text chain in `convert`, since it is already compact. The other two parts move out. `bindLike(helper)` owns the label lookup, the reset and the listener. `bindCommentImages(helper, item.getCommentImgs())` owns the recycler, the layout manager and the adapter choice. `convert` then becomes the text chain plus two calls, which reads like the header comment's description of a row. The labels become `LIKE_LABEL` and `LIKED_LABEL`, and the span becomes `GRID_SPAN_COUNT`. All three are private static finals near the top of the class. The emptiness check moves into a small `hasImages` helper. That lets the grid code reduce to one `setAdapter` call with a conditional: a new `CommentImgAdapter` when there are images, otherwise null.

For the inner adapter I add a one-argument constructor that supplies `R.layout.item_image` itself and delegates to the existing two-argument one. I keep the existing constructor unchanged. It is a public constructor of a package-visible inner class, and removing it buys nothing.

I considered going further and reusing one `GridLayoutManager` and one `CommentImgAdapter` per recycled row, swapping the data instead of rebuilding. The header comment deliberately describes a fresh manager and a fresh inner adapter on every bind, with no grid adapter state carrying over between recycled rows. Reuse would change that contract and mix a behavioural change into what is meant to be pure cleanup, so I leave the per-bind construction alone. For the same reason I keep `APP.getInstance()` as the context and do not switch to anything else.

The edge cases are the ones the old branch already handled, and the new code must map them identically. A null list and an empty list both give a null adapter, so a reused row shows no pictures from an earlier item. Any list with at least one entry gets a new `CommentImgAdapter` over exactly that list. `hasImages` checks `images != null && !images.isEmpty()`, which matches `!= null && size() > 0` for any `List`. The ternary's type is `CommentImgAdapter` with null as the other arm, and that is acceptable to `setAdapter`. In `bindLike` the label is still set to the reset text before the listener is installed, and the listener still only changes that row's text view. The `final` on `mLikeStatus` stays because the anonymous listener captures it.

Two examples. An item with two comment images: before, the branch builds `new CommentImgAdapter(R.layout.item_image, gridImages)` and sets it on a grid with three columns. After, `hasImages` returns true and `new CommentImgAdapter(gridImages)` delegates to the same two-argument constructor with the same layout, again on a three-column grid. An item whose `getCommentImgs()` returns an empty list: before, `size() > 0` is false and `setAdapter(null)` runs. After, `hasImages` is false and the conditional passes null. In both cases the label reads "点赞" after binding and "已赞" after a tap on `rl_zan`.

Callers need no change. The fragment constructs the adapter with `R.layout.item_tzq` and a data list through the unchanged public constructor. A corner-case test drives `bindViewHolder` on a row at position 1, which still reaches `convert` and produces the same views. The new helpers are private, so nothing outside the class can start depending on them.

A test for this should pin the observable row state rather than the structure. After binding, the name, time, add-time and message texts should match the item. The like label should read "点赞" and switch to "已赞" on click of the like area. The nested recycler should have a `GridLayoutManager` with span count 3. Its adapter should be non-null with the item's image count when images are present, and null for both an empty and a null image list, including when the same row was previously bound to an item that had images. I also update the header comment with one sentence noting that the like label and the image grid each have their own helper. Every existing sentence there remains true as written.

@@ -3,6 +3,7 @@
  * label that can be tapped, and a nested three-column grid of the post's comment images. Each bind
  * builds a new grid layout manager and, when there are images, a new inner CommentImgAdapter over
  * that item's list. Because of this, no grid adapter state carries over between recycled rows.
+ * The like label and the image grid are each bound by their own helper method.
  */
 package cn.selnevik.m.adapter;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class MjActAdapter extends BaseQuickAdapter<FriendModel.DataBean, BaseViewHolder> {
+    private static final String LIKE_LABEL = "点赞";
+    private static final String LIKED_LABEL = "已赞";
+    private static final int GRID_SPAN_COUNT = 3;
+
     public MjActAdapter(int layoutResId, @Nullable List<FriendModel.DataBean> data) {
         super(layoutResId, data);
     }
@@ -36,39 +41,48 @@
                 .setText(R.id.item_ly_time, item.getCreateTime())
                 .setText(R.id.item_lq_addtime, item.getPushDateTime())
                 .setText(R.id.item_ly_msg, item.getComment());
-        //点赞
+        bindLike(helper);
+        bindCommentImages(helper, item.getCommentImgs());
+    }
+
+    //点赞
+    private void bindLike(BaseViewHolder helper) {
         final TextView mLikeStatus = helper.getView(R.id.item_ly_like_status);
         RelativeLayout view = helper.getView(R.id.rl_zan);
         // A reused row starts from the layout's label. Each bind replaces the previous listener.
         // A click only changes this row's label text and sends nothing anywhere else.
-        mLikeStatus.setText("点赞");
+        mLikeStatus.setText(LIKE_LABEL);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mLikeStatus.setText("已赞");
+                mLikeStatus.setText(LIKED_LABEL);
             }
         });
+    }
 
+    private void bindCommentImages(BaseViewHolder helper, List<FriendModel.DataBean.ImagesBean> gridImages) {
         RecyclerView recyclerView = helper.getView(R.id.item_lq_recycler);
         // A RecyclerView holds one layout manager, so setting a new three-column GridLayoutManager
         // on every bind replaces the one left by the previous item.
-        recyclerView.setLayoutManager(new GridLayoutManager(APP.getInstance(), 3));
-        List<FriendModel.DataBean.ImagesBean> gridImages = item.getCommentImgs();
+        recyclerView.setLayoutManager(new GridLayoutManager(APP.getInstance(), GRID_SPAN_COUNT));
         // An item without comment images gets an empty grid, so a reused row shows no other pictures.
-        if (gridImages != null && gridImages.size() > 0) {
-            CommentImgAdapter adapter = new CommentImgAdapter(R.layout.item_image, gridImages);
-            recyclerView.setAdapter(adapter);
-        } else {
-            recyclerView.setAdapter(null);
-        }
+        recyclerView.setAdapter(hasImages(gridImages) ? new CommentImgAdapter(gridImages) : null);
+    }
 
+    private static boolean hasImages(List<FriendModel.DataBean.ImagesBean> images) {
+        return images != null && !images.isEmpty();
     }
 
     /**
      * Inner adapter for one post's images. Each cell loads its URL into item_image through
      * GlideUtil.into, passing R.drawable.banner as the extra argument.
+     * The one-argument constructor uses R.layout.item_image for every cell.
      */
     class CommentImgAdapter extends BaseQuickAdapter<FriendModel.DataBean.ImagesBean, BaseViewHolder> {
+
+        public CommentImgAdapter(@Nullable List<FriendModel.DataBean.ImagesBean> data) {
+            this(R.layout.item_image, data);
+        }
 
         public CommentImgAdapter(int layoutResId, @Nullable List<FriendModel.DataBean.ImagesBean> data) {
             super(layoutResId, data);
